When the shared Flutter view is already on screen, a second request to show it with a different page mode is ignored apart from a log line. The back key then keeps reporting the earlier mode, for example cancelling a login while the user is actually on the binding page. Switching mode while the view stays shown should take effect, so the back key always matches the page that is open.

Today `showFlutterView` starts with a guard on `flutterShowed`. If the view is already shown, it logs "已经显示FlutterView" and returns before anything else runs, including the `pageMode=state` assignment further down. The back key listener reads `pageMode` when a key arrives. It sends CANCEL_LOGIN for 0 and CANCEL_BIND for 1. So after a repeated show, the listener keeps acting on whatever mode was set when the view was first added. LoginService asks for modes 0, 1 and 3. It probably moves between login and binding without always hiding in between, and in that case the wrong cancellation reaches it.

The guard itself is right and has to stay. A view that already has a parent cannot be added to `flutterLayer` again, and the focus calls only need to run once per show. So I won't drop the early return. Inside the `flutterShowed` branch I'll compare the requested `state` with `pageMode`. If they differ, I record the new mode, log the switch and return, without touching the view hierarchy or focus. If they match, the old log line and early return stay exactly as they are.

I considered making callers hide and then show again. That would detach and re-add the view and drop focus for a moment, which is heavier and would make every caller remember the pairing. Updating the mode in place is the smaller contract. I'll also add public constants for the three known modes, so the listener compares against names instead of bare 0 and 1. The values stay 0, 1 and 3, so the integer literals LoginService passes today keep working unchanged. The field comment will name the constants and say that a call made while the view is shown still sets the mode. The comment above the guard will describe the new branch.

Edge cases. A repeated call with the same mode behaves exactly as before. Switching to mode 3 while shown means the back key sends no cancel message at all, since the listener only has branches for 0 and 1. That matches what a fresh show with 3 does today. `keyListenerAdded` is not involved, because the listener was already attached on the first show and reads `pageMode` live. Nothing changes in `hideFlutterView`, so `flutterShowed` still pairs shows and hides.

Example: `showFlutterView(0)` followed by `showFlutterView(1)` with no hide in between. Today `pageMode` stays 0, and the back key sends CANCEL_LOGIN. With the new lines, `pageMode` becomes 1, and the back key sends CANCEL_BIND. For `showFlutterView(1)` twice in a row, both versions log "已经显示FlutterView" and leave `pageMode` at 1. A test should pin down three things: the mode switch while shown, the unchanged same-mode path, and that the view is added to `flutterLayer` only once across both calls.

@@ -28,9 +28,16 @@
     private LinearLayout flutterLayer;//flutter容器
     private LinearLayout parent;//父布局
     private boolean flutterShowed;//是否在显示Flutter页面
+    /** 登录页面模式 */
+    public static final int PAGE_MODE_LOGIN=0;
+    /** 绑定页面模式 */
+    public static final int PAGE_MODE_BIND=1;
+    /** 认证页面模式 */
+    public static final int PAGE_MODE_CERTIFY=3;
     /**
-     * Page mode set by the last showFlutterView call: LoginService passes 0 for login, 1 for
-     * binding and 3 for certification. It stays -1 until the view is first shown.
+     * Page mode set by the last showFlutterView call, including one made while the view is
+     * already shown: PAGE_MODE_LOGIN (0), PAGE_MODE_BIND (1) or PAGE_MODE_CERTIFY (3).
+     * It stays -1 until the view is first shown.
      */
     private int pageMode=-1;
     /**
@@ -78,8 +85,14 @@
 
     public void showFlutterView(int state) {
         // Guards against adding the view a second time, since a view that already has a parent
-        // cannot be added again.
+        // cannot be added again. A call with another mode while the view is shown still switches
+        // the mode, so the back key reports the page that is open now.
         if (flutterShowed) {
+            if (pageMode != state) {
+                GLog.d(getType().getName(), "FlutterView已显示,切换页面模式:" + pageMode + " -> " + state);
+                pageMode = state;
+                return;
+            }
             GLog.d(getType().getName(), "已经显示FlutterView");
             return;
         }
@@ -90,11 +103,11 @@
                     if(keyCode== KeyEvent.KEYCODE_BACK){
                         //返回键点击
                         getFlutterService().getView().pushRoute("default");
-                        if(pageMode==0){
+                        if(pageMode==PAGE_MODE_LOGIN){
                             //登录被取消
                             ChannelMsg msg=new ChannelMsg(FlutterMsgType.CANCEL_LOGIN);
                             getLoginService().FlutterCallAndroid(msg);
-                        }else if(pageMode==1){
+                        }else if(pageMode==PAGE_MODE_BIND){
                             //绑定被取消
                             ChannelMsg msg=new ChannelMsg(FlutterMsgType.CANCEL_BIND);
                             getLoginService().FlutterCallAndroid(msg);
